The send page's pending list can drift away from what the local database holds as pending "发件" records. When the scanner screen or an upload leaves no pending rows, the old rows stay on screen. They can be submitted a second time, and the exit dialog warns about records that are already uploaded. A tap on a stale row can also delete a different pending record that has the same waybill code. The list, the submit action and the exit warning should always reflect the rows that are really pending. Deleting a row must only ever remove that record.

The page keeps one shared list, uploadBaseDataList, which drives the adapter, the delete listener, submit and finishPage. The database holds the authoritative state: a "发件" row with Isupload "0" is pending, and one with "1" has been uploaded. Several paths let the in-memory list fall out of step with that state, and every later action trusts the list.

The clearest case is initSQLData. It queries pending "发件" rows, but it replaces the list only when the result is non-empty. When nothing is pending, it leaves whatever was there before. Suppose the operator saves code A123 by keyboard, opens the continuous scanner, and the scanner uploads everything. On return, initSQLData finds no pending rows, so A123 stays on screen. Submit then sends A123 again, and back shows " 当前有1条数据未上传,确认退出吗？" for a row that is no longer pending. With the fix, the list always becomes exactly the query result. For this example it is emptied, submit shows "没有要上传的数据", and back closes the page at once.

The scanner's result handler only reloads on RESULT_OK. The scanner probably writes rows to the database as it goes, so a cancelled or otherwise ended session can still leave new pending rows, or leave uploaded ones. Skipping the reload then hides rows that are really pending, and finishPage would not warn about them. Reloading is cheap and harmless whatever the result code, so I reload on every return and drop the switch.

Submit uploads the list exactly as it stands in memory. Even with initSQLData fixed, the list can still be stale at that moment. A previous upload's callback may not have removed a row, and the scanner may have changed the database. So submit reloads the pending rows from the database first, and only then checks for emptiness and starts the upload. The "没有要上传的数据" toast and the "k8uploadRec" key stay as they are.

The submit callback marks the returned record "1", writes it with insertOrReplace, and then calls uploadBaseDataList.remove(uploadBaseData). That removal uses object equality. If the presenter hands back a different instance than the one in the list, for example a copy built while preparing the request, nothing is removed. The database says uploaded, but the row stays on screen and keeps being counted. The id is the UUID assigned in saveData and is the same key insertOrReplace uses. Matching by id is therefore the reliable link between the two. I add a small private helper that removes every list entry which is either the same instance or has an equal id, using an Iterator and TextUtils.equals so a null id cannot throw. The helper then refreshes the adapter, so the rule that each change to the list is followed by a refresh still holds. That needs an import of java.util.Iterator.

The delete listener has a subtler problem. It queries pending rows by bill code and scan type and then deletes valueList.get(0), which is whatever pending row comes first. It then removes the tapped object from the list. Once a code has been uploaded, saveData's duplicate check allows the same code to be saved again, so two different records with the same code can exist. Suppose the uploaded record u1 is still shown because of one of the drift paths above, and a fresh pending record u2 with the same code is also listed. A tap on u1 finds u2 as pending, deletes u2 from the database and removes u1 from the list. The screen now shows u2, but the database no longer has it. A later reload that finds other pending rows makes it vanish, and the operator loses a scan without noticing.

The fix is to delete only the pending row whose id equals the tapped record's id. If no pending row carries that id, the tapped record is no longer pending. The listener shows the existing "数据已上传，不能删除" toast, as today. It also removes the stale row from the list, because keeping an already-uploaded row on screen is exactly what feeds the double upload and the false exit warning. In the u1/u2 example, tapping u1 now shows the toast and drops u1 from the list, while u2 stays in both the list and the database. Tapping u2 deletes u2 and removes it.

I still query by bill code, pending flag and scan type, and then filter by id in a loop. I do not rely on an id property in the query builder that this file has never used. The bill code and scan type narrow the candidates to a handful, so the loop costs nothing, and the query stays in the form the file already uses.

finishPage counts uploadBaseDataList to decide whether to show the confirmation. With the other fixes the list should already be accurate. Still, the count is the last thing that stands between the operator and leaving with unsent scans. So finishPage reloads the pending rows just before counting, and the dialog text and count then come straight from the database state. Both exits, the title-bar back image and onBackPressed, go through finishPage, so both benefit.

I considered an alternative: keep initSQLData as it is and instead patch each caller to clear the list on its own. That would spread the "list equals pending rows" rule over four places. It would also leave the documented behaviour of keeping stale rows on an empty result in place for any future caller. Making initSQLData always mirror the query is the single point of truth. Submit, finishPage and the scanner return all call it. I also considered deleting rows only from the list and leaving the database alone for stale ones, but the database is correct in that case, so there is nothing to delete there.

Edge cases include an empty or null query result, which now clears the list and still refreshes the adapter through setData. A record with a null id, which should not occur since saveData always sets a UUID, is handled by TextUtils.equals together with the identity check. A callback arriving after the list was reloaded also works, because removal is by id and does not depend on which instance is in the list. saveData is unchanged. It still inserts into the database and then appends the same instance, which keeps the list and the database aligned on that path.

The comments have to follow. The field comment on the delete handler currently says that the first match is deleted and that the row is kept when nothing pending is found, and both become false. The initSQLData comment says that the current contents stay on an empty result. The comment in the scanner result handler says that only RESULT_OK reloads. The submit callback comment says that the record "is then dropped" from the list, which stays true, but it should mention matching by id.

A test should pin down several things. After the pending rows in the database are marked uploaded, initSQLData empties the list. Submit with only stale rows in memory does not call the presenter and shows the empty toast. A callback with a copy of a record, carrying the same id but a different instance, removes the row. Tapping an uploaded row whose code also has a newer pending row deletes nothing from the database and leaves the newer row in place. Finally, finishPage closes without a dialog when the database has no pending "发件" rows, even if the list held some before.

@@ -48,6 +48,7 @@
 import com.thinkcore.activity.TActivityUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -90,10 +91,12 @@
     private List<UploadBaseData> uploadBaseDataList;//待上传的数据
     private ScanRecordAdapter recordAdapter;
     /**
-     * Row-tap handler that deletes a pending record: it re-queries the database for a row with the
-     * tapped bill code and scan type that is still "0"; if none is found the record has already
-     * been uploaded, so it only shows a toast and keeps the row. Otherwise it deletes the first
-     * match from the database and then removes the tapped object from the shared list.
+     * Row-tap handler that deletes a pending record: it re-queries the database for rows with the
+     * tapped bill code and scan type that are still "0" and looks for the one with the tapped
+     * record's id. If there is none, the record has already been uploaded, so it shows a toast and
+     * drops the stale row from the shared list without touching the database. Otherwise it deletes
+     * exactly that row, never another pending record with the same code, and removes it from the
+     * shared list.
      */
     private ViewClickListener clickListener = new ViewClickListener() {
         @Override
@@ -105,13 +108,23 @@
             List<UploadBaseData> valueList = baseDataDao.queryBuilder().where(UploadBaseDataDao.Properties.BillCode.eq(uploadBaseData.getBillCode()),
                     UploadBaseDataDao.Properties.Isupload.eq("0"),
                     UploadBaseDataDao.Properties.ScanType.eq(uploadBaseData.getScanType())).build().list();
-            if (valueList == null || valueList.isEmpty()) {
+            UploadBaseData pendingData = null;
+            if (valueList != null) {
+                for (UploadBaseData value : valueList) {
+                    if (TextUtils.equals(value.getId(), uploadBaseData.getId())) {
+                        pendingData = value;
+                        break;
+                    }
+                }
+            }
+            if (pendingData == null) {
                 UIUtil.showToast("数据已上传，不能删除");
+                // 该条已不是待上传数据，不应继续留在列表中
+                removeFromList(uploadBaseData);
                 return;
             }
-            baseDataDao.delete(valueList.get(0));
-            uploadBaseDataList.remove(uploadBaseData);
-            recordAdapter.notifyDataSetChanged();
+            baseDataDao.delete(pendingData);
+            removeFromList(uploadBaseData);
         }
     };
 
@@ -209,14 +222,10 @@
                 goToActivityCamera(SendActivity.this, ScanContinuityBarCodeActivity.class, bundle, new TActivityUtils.IActivityResult() {
                     @Override
                     public void onActivityResult(int resultCode, Intent data) {
-                        // Only RESULT_OK reloads the list from the database; any other result code
-                        // leaves it unchanged.
-                        switch (resultCode) {
-                            case RESULT_OK:
-                                //更新列表数据
-                                initSQLData();
-                                break;
-                        }
+                        // The scanner may have stored or uploaded rows whatever result code it
+                        // returns, so the list is always reloaded from the database.
+                        //更新列表数据
+                        initSQLData();
                     }
                 });
                 break;
@@ -227,10 +236,12 @@
     }
 
     /**
-     * Uploads every pending row in the shared list under the key "k8uploadRec" and does nothing
-     * when the list is empty.
+     * Reloads the pending rows from the database, then uploads every one of them under the key
+     * "k8uploadRec"; does nothing when none are pending, so rows already uploaded elsewhere are
+     * never sent again.
      */
     private void submit() {
+        initSQLData();
         if (uploadBaseDataList.isEmpty()) {
             UIUtil.showToast("没有要上传的数据");
             return;
@@ -241,14 +252,14 @@
                 // For each record object handed back, it marks the record "1", stamps the upload
                 // time and writes it with insertOrReplace. Because the id is the same UUID set in
                 // saveData, this overwrites the pending row instead of adding a new one, and the
-                // record is then dropped from the shared list.
+                // record is then dropped from the shared list by its id, since the object handed
+                // back need not be the same instance as the list entry.
                 if (data == null) return;
                 UploadBaseData uploadBaseData = (UploadBaseData) data;
                 uploadBaseData.setIsupload("1");
                 uploadBaseData.setUploadtime(DateTimeUtil.getDateTimeString());
                 GreenDaoPresenter.getInstance().getDaoSession().getUploadBaseDataDao().insertOrReplace(uploadBaseData);
-                uploadBaseDataList.remove(uploadBaseData);
-                recordAdapter.notifyDataSetChanged();
+                removeFromList(uploadBaseData);
             }
         });
     }
@@ -341,26 +352,43 @@
     }
 
     /**
-     * The list is replaced only when the query returns rows; on an empty result the current
-     * contents stay on screen.
+     * The list is always replaced by the pending "发件" rows in the database; on an empty result it
+     * is emptied, so rows uploaded or deleted elsewhere do not stay on screen.
      */
     private void initSQLData() {
         List<UploadBaseData> uploads = GreenDaoPresenter.getInstance().getDaoSession().getUploadBaseDataDao().queryBuilder()
                 .where(UploadBaseDataDao.Properties.ScanType.eq("发件"),
                         UploadBaseDataDao.Properties.Isupload.eq("0")).build().list();
-        if (uploads != null && !uploads.isEmpty()) {
-            uploadBaseDataList.clear();
+        uploadBaseDataList.clear();
+        if (uploads != null) {
             uploadBaseDataList.addAll(uploads);
-            recordAdapter.setData(this.uploadBaseDataList);
-        }
-    }
-
-    /**
-     * With pending rows, the confirm dialog shows their count, for example " 当前有3条数据未上传,确认退出吗？"
-     * for three rows, and only its confirm callback closes the page; with none, the page closes at
-     * once.
+        }
+        recordAdapter.setData(this.uploadBaseDataList);
+    }
+
+    /**
+     * Removes from the shared list every entry that is the given record or has the same id, then
+     * refreshes the adapter. Matching by id keeps the list in step with the database even when the
+     * record passed in is a different instance than the list entry.
+     */
+    private void removeFromList(UploadBaseData uploadBaseData) {
+        Iterator<UploadBaseData> iterator = uploadBaseDataList.iterator();
+        while (iterator.hasNext()) {
+            UploadBaseData item = iterator.next();
+            if (item == uploadBaseData || TextUtils.equals(item.getId(), uploadBaseData.getId())) {
+                iterator.remove();
+            }
+        }
+        recordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The pending rows are reloaded from the database first. With pending rows, the confirm dialog
+     * shows their count, for example " 当前有3条数据未上传,确认退出吗？" for three rows, and only its
+     * confirm callback closes the page; with none, the page closes at once.
      */
     private void finishPage() {
+        initSQLData();
         if (uploadBaseDataList.size() > 0) {
             showConfirmCancelDialog(" 当前有" + uploadBaseDataList.size() + "条数据未上传,确认退出吗？", new ICallBackListener() {
                 @Override
